An order stores where it takes place as latitude and longitude, but nothing can tell how far that place is from a given point, such as the runner's position. Each caller would have to do the spherical math itself. Orders should be able to report that distance in meters.

Model_Queue keeps queue_latitude and queue_longitude as plain doubles with bare getters and setters, and the bean does nothing with them. Any screen that wants to show or sort orders by distance has to pull both coordinates out and do the great-circle calculation itself. That math is easy to get wrong, for example by forgetting the conversion to radians, and the bean that owns the coordinates is the natural place for it.

I plan to add a distanceTo(latitude, longitude) method that uses the haversine formula on a sphere with a mean Earth radius of 6371000 meters. The radius goes in a private static final constant next to serialVersionUID. Static fields are not part of the serialized state, and a method that takes parameters is not a bean property. So the serialized form and anything that reads getters stay exactly as they are, and existing code that calls getQueue_time or setStatus is unaffected. I considered a static helper in StringUtil that takes two coordinate pairs, but the coordinates live here, and an instance method keeps callers from mixing up the order of latitude and longitude.

Here is an example. The order is at (0.0, 0.0) and the point is (0.0, 1.0). Then dLon is about 0.017453 rad, a is about 7.615e-5, and the central angle is about 0.017453. The method returns about 111195 meters. Today the bean offers no answer at all. Two equal points give a = 0 and a distance of 0.0. One edge case matters: a fresh Model_Queue has coordinates of 0.0, so the method measures from (0,0) rather than reporting "unknown". Callers probably need to know whether the place was actually filled in before they trust the figure. I keep that responsibility with them rather than inventing a sentinel value.

A test should check that identical points give 0. It should check the one-degree-of-longitude case at the equator, about 111195 meters within a small tolerance. It should check symmetry, so that swapping the two points gives the same distance. It should also check a point near the antipode, where atan2 keeps the result stable close to half the circumference.

@@ -14,6 +14,10 @@
      * older streams.
      */
     private static final long serialVersionUID = -1249081921458617710L;
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int status;
     private int queue_type;
     private String queue_time;
@@ -85,6 +89,19 @@
         this.queue_longitude = queue_longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this order's place to the given point,
+     * using the haversine formula on a spherical Earth. Unset coordinates count as 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - queue_latitude);
+        double dLon = Math.toRadians(longitude - queue_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(queue_latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getQueue_description() {
         return queue_description;
     }
